The model can say whether any selected platform has errors, but not whether any has warnings. Callers must query each platform's Item themselves and check for null. Add a flag-filtered, null-safe warning check across the platforms, matching the existing error check.

The outer class has two combined checks today: hasError and hasCanNotHandleError. Each takes three flags, isFb, isTw and isIns, skips any platform whose flag is off or whose Item is null, and returns true at the first match. Warnings have no such combined check. Item.hasWarning exists and the hint builders use it when isError is false. A caller deciding whether to show a warning section has to read facebook, twitter and instagram one by one. The publish screen does this: it reads facebook.hasWarning() straight off the field, and it guards twitter and instagram with null and platform checks by hand. That is the gap.

The fix follows the shape of the outer hasError exactly. It is a three-flag method named hasWarning that delegates to Item.hasWarning, with the same ordering, the same null skipping and the same early return. It shares the name but sits on the outer class with a different parameter list, so Item.hasWarning() and every existing call keep compiling. I considered a single helper that takes a predicate and serves errors, warnings and the handle groups alike. That would mean rewriting the two existing methods for no behavioural gain, so the new method stays parallel to them. The class header comment names the outer combinators, so it has to list the new one too.

Semantics to pin in a test follow from the Item code. Item.hasWarning is true when ApiClient.isEmpty reports listWarning as non-empty. It never looks at listError, so an Item with errors but no warnings gives false here. A platform whose flag is off is ignored even if it has warnings, and a null Item counts as having none.

Take isFb true, isTw false and isIns true. Facebook's listWarning is empty, twitter's is [fps], and instagram is null. No combined check exists today; the caller has to do the three checks itself. With the new method it gives false, because twitter is filtered out by its flag and instagram is null. Flip isTw to true and the result becomes true. Under the new method a null Item never causes a NullPointerException. Calling facebook.hasWarning() directly does throw when facebook is null.

@@ -4,8 +4,8 @@
  * "format" or "size", while probe holds the measured video properties. A caller passes a Context
  * and a VideoInfoModel into one of Item's three hint builders. The builder walks the chosen list
  * and appends one localized message per recognized key, reading its values from that probe. The
- * outer hasError and hasCanNotHandleError combine the per-platform Items, filtered by caller flags
- * and skipping null Items.
+ * outer hasError, hasWarning and hasCanNotHandleError combine the per-platform Items, filtered by
+ * caller flags and skipping null Items.
  */
 package com.braralio.os.model;
 
@@ -420,6 +420,20 @@
     }
 
     /**
+     * Warning counterpart of hasError: true if any platform whose flag is set has a non-null Item
+     * with warnings. Errors are not consulted, and a null Item counts as having no warning.
+     */
+    public boolean hasWarning(boolean isFb, boolean isTw, boolean isIns) {
+        if (isFb && facebook != null && facebook.hasWarning()) return true;
+
+        if (isTw && twitter != null && twitter.hasWarning()) return true;
+
+        if (isIns && instagram != null && instagram.hasWarning()) return true;
+
+        return false;
+    }
+
+    /**
      * Applies the same flag and null filtering to the first error group from
      * Item.hasCanNotHandleError, returning at the first platform that matches.
      */
